Sound actions can only play an audio clip once per trigger. For alarms and similar notifications a single short clip is easy to miss, and the only way to repeat it today is to fire the action several times, with the clips overlapping. It should be possible to play a clip several times back to back in one call. Existing one-shot playback must behave exactly as it does now.

The player opens the requested file as a `Clip` and calls `clip.start()` once. The clip then plays through a single time. When it stops, the `update` listener receives the STOP event and closes it. No argument controls how many times the clip plays. A caller that wants a notification to repeat has to call `play` again. Each call opens a new line, so several calls in quick succession play on top of each other rather than one after another, and each call also opens the file again.

`Clip` already supports repetition through `loop(int count)`. It starts playback and jumps back from the loop end to the loop start `count` times. The default loop points cover the whole clip, so `loop(n - 1)` plays the whole clip `n` times in total. Because the line stays open for the whole sequence, the STOP event arrives only after the last pass. The existing listener therefore still closes the clip at the right moment and needs no change. This is simpler and more accurate than scheduling repeated `play` calls with timers, which would depend on the clip length.

I add a `play(String filename, int times)` method that contains the current body. The only change inside it is the start call: when `times` is greater than 1 it calls `loop(times - 1)`, and otherwise it calls `start()` as before. The existing `play(String filename)` keeps its signature and delegates with a count of 1. The sound action service calls `player.play(filename)`, so it gets exactly today's behaviour, one `start()` with the same logging on failure. A count of 0 or a negative count plays the clip once. This avoids a call that silently does nothing, and it avoids passing a negative count to `loop`, which reads -1 as `LOOP_CONTINUOUSLY`. I deliberately do not expose `LOOP_CONTINUOUSLY`. The player keeps no reference to the clips it starts, so an endless clip could never be stopped.

Two examples. `play("alarm.wav")` with the file present goes through `play("alarm.wav", 1)`, reaches the `else` branch and calls `clip.start()`, the same as now. `play("alarm.wav", 3)` calls `clip.loop(2)`, so the clip plays three times and the STOP handler then closes it. Today that outcome needs three overlapping calls. `play("alarm.wav", 0)` behaves like a single play. A missing file still does nothing at any count, because the `file.exists()` check stays in front.

A test should check that the single-argument form still starts the clip exactly once. It should check that a count of 3 leads to `loop(2)`, and that counts of 1, 0 and -1 all lead to `start()` and never to `loop`. It should also check that the listener closes the clip only after the final STOP. The Javadoc of the original method gains the word "once" to make the contrast clear. The new method documents how counts below 1 are handled.

@@ -107,10 +107,20 @@
 	}
 	
 	/**
-	 * Plays the spcified auido clips
+	 * Plays the spcified auido clips once
 	 * @param filename clip name in audio directory
 	 */
 	public void play(String filename)
+	{
+		play(filename, 1);
+	}
+
+	/**
+	 * Plays the specified audio clip a number of times in succession
+	 * @param filename clip name in audio directory
+	 * @param times number of times to play the clip, values below 1 play it once
+	 */
+	public void play(String filename, int times)
 	{
 		Clip clip = null;
 		AudioInputStream in = null;
@@ -128,7 +138,15 @@
 				clip = (Clip) AudioSystem.getLine(info);
 				clip.addLineListener(this);
 				clip.open(in);
-				clip.start();
+				if (times > 1)
+				{
+					// Loop back over the whole clip so it plays the requested number of times
+					clip.loop(times - 1);
+				}
+				else
+				{
+					clip.start();
+				}
 			}
 		}
 		catch (Exception e)
